Choosing an I/O standard only ever takes slew types out of the slew combo box. A type that the chosen standard supports but the package's default standard lacks is never offered, and filtering for a second standard starts from whatever the first one left. If the selected slew is dropped, the box can land on an unrelated neighbour, and a box emptied by an invalid standard stays empty and disabled. The box should offer what the chosen standard supports, in that standard's order, keep the selection when still valid, otherwise use the nets' own slew or the default, and recover after an invalid standard.

The box has two sources of truth that never meet. setNets takes its list from the package's default single-ended I/O standard, and filterByIoStandard works on whatever items that left behind. The filter collects the slew types of the given standard, walks the items from the end and removes each SlewType the standard does not contain. Nothing in it ever adds an item, so the most it can show is the overlap of the two standards.

Take a package list of A, B and C with B as the default, which the box shows as the default item, A, C. If the user picks a standard that supports B, D and E, the present loop removes C and then A, and only the default item is left. D and E are legal for that standard, yet the user has no way to choose them. Under the new code the same call gives the default item, D, E.

The second weakness is the selection. With the same box and nets whose slew is C, a standard that supports A and B makes the loop remove C while it is selected. The stock Swing combo box model then moves the selection to the preceding item, which is A. Nobody chose A, and getSelectedSlewType would probably hand it on to a dialog as if somebody had. In the new code C is not offered, the nets' own slew is the same C, and so the default item is selected, which stands for B.

The third is that emptying is final. When the value is not an IoStandard, or has no slew types, the box is cleared and disabled. A later call with a good standard finds no items to walk, removes nothing and never touches the enabled state. The box stays dead until somebody calls setNets again.

The callers soften part of this. ConfigurePortsDialog and CreatePortsDialog call clearNets as well as filterByIoStandard, and SignalPropertiesPanel calls setNets, so they probably reset the box before most filter calls. A reset cannot help with the missing types, though, because it always goes back to the package's default standard. That is why the fix belongs here and not in the order in which the dialogs call things.

The straightforward cure is to build the list from a standard instead of trimming an existing one. updateSlewOptions already knows how to place the default item, the multiple label and a net-specific value; it only happens to work on the field and on package types. I turn it into buildSlewOptions, which takes the standard and returns a fresh list, and I let the helper that collects slew types take the standard as its argument. setNets passes the package default and filterByIoStandard passes the chosen one, so both follow the same ordering rules.

I consider keeping the removal loop and adding the missing types after it. That would repair the first problem, but the order would then depend on which standards came before, and the selection would still have jumped by the time the additions arrive. A rebuild is easier to reason about: the same nets and the same standard always give the same entries. One small consequence is that a net-specific slew that setNets puts on top moves to its place in the standard's own order when the standard supports it.

One difference between the two uses has to stay. setNets shows the first net's slew even when the package list lacks it, because the user should see what is set. The filter, on the other hand, removes an unsupported SlewType today, whether or not a net uses it. The addNetSlew argument carries that distinction. Values that are not a SlewType survive the present loop, since it tests the type first, and they still get through.

For the selection I move the decision that setNets makes into getNetsSelection, with its order of tests intact: no defined value means the default item, one resolved value means that value, and mixed values mean the multiple label. The filter first tries what is selected now, then the nets' own choice, then the default item. It reads the selection through super.getSelectedItem, because the override maps the default entry to its real SlewType, and that SlewType is deliberately absent from the list.

The middle step matters most after an invalid standard. Say the nets use C, the filter gets a value that is no IoStandard, and then gets a standard with A, B and C. The box has no selection at that point, so the nets' C is selected, not merely the default. A choice the user made by hand before the box was emptied is not remembered; going back to what the nets actually have seems the honest answer there.

The enabled state needs care. I restore it only when the box is empty before the rebuild, and then with the same read-only pin test that setNets uses. If the box already has entries, the filter leaves the state alone as it does now, so a box that setNets disabled for a read-only pin does not come alive. Nets with inconsistent slew values are another reason for an empty box, and hasUnsupportedSlew keeps the filter from filling it in that case.

For that test to be reliable, slewOptions has to match the box. Today setNets leaves the old list in the field when it finds inconsistent values, and the filter never updates it at all. Both emptying paths now reset it. That also permits a comparison before rebuilding: if the new list equals the current one, the items are left untouched. Clearing and refilling can fire selection events, and a dialog that listens to the box should not get them for a standard that changes nothing.

The default item stays even when the chosen standard does not support the slew behind it. The present loop keeps it too, since it only removes SlewType items, and whether a default that does not fit should be hidden is a separate question. What does change for a caller is that getSelectedSlewType can return a type outside the package's default standard after filtering. Code that applies the value probably accepts any SlewType, but that is worth checking in the two places that read it.

A test should pin the entries and their order for a standard that overlaps the default only in part, and then for a second standard right after the first, to show that nothing accumulates. It should check that a selection still on offer survives, that a dropped one ends on the default item, and that an invalid value followed by a good standard brings back both the entries and the nets' slew. Mixed values should keep the multiple label on top and selected, and nets with inconsistent values or a read-only pin should leave the box disabled throughout.

@@ -1,6 +1,7 @@
 /*
- * Fills a combo box with the slew types of the package's default single-ended I/O standard for a
- * set of nets. setNets drives every rebuild: inconsistent slew values across the nets leave the
+ * Fills a combo box with slew types for a set of nets. filterByIoStandard offers those of a given
+ * I/O standard and keeps the selection if it can; setNets starts over from the package's default
+ * single-ended standard: inconsistent slew values across the nets leave the
  * box empty and disabled; otherwise it builds the option list, adds the default, multiple or
  * net-specific entries, and selects the nets' current slew. getSelectedItem maps the default entry
  * back to its real SlewType.
@@ -33,8 +34,8 @@
 	Floorplan design;
 	private Collection/*<Signal>*/ nets;
 	/**
-	 * Rebuilt on each setNets call; besides SlewType values it can hold the default item and the
-	 * multiple label.
+	 * The entries now in the box, replaced by setNets and filterByIoStandard and empty while the
+	 * box is; besides SlewType values it can hold the default item and the multiple label.
 	 */
 	private List/*<SlewType>*/ slewOptions = new ArrayList();
 	private DefaultSlewItem defaultItem;
@@ -74,28 +75,15 @@
 		removeAllItems();
 		
 		if (hasUnsupportedSlew()) {
+			slewOptions = new ArrayList();
 			setEnabled(false);
 		} else {
-			slewOptions = getPackageSlewTypes();
-			updateSlewOptions();
+			slewOptions = buildSlewOptions(
+					design.getDevicePackage().getDefaultIoStd(IoSignalType.SINGLE), true);
 			rebuildItems();
 			
 			if (nets != null && !nets.isEmpty()) {
-				SignalAttributeResolver resolver = design.getNetlist().getSigTree().getAttributeResolver();
-				Collection netSlewTypes = resolver.getDefinedValues(design, nets, SignalProperty.SLEW);
-				boolean isResolved = resolver.isResolved(design, nets, SignalProperty.SLEW);
-				
-				Object slewType;
-				// No defined value selects the default item, one resolved value selects that
-				// value, and mixed values select the multiple label that updateSlewOptions placed
-				// first.
-				if (!resolver.isDefinedValues(design, nets, SignalProperty.SLEW)) {
-					slewType = defaultItem;
-				} else if (isResolved) {
-					slewType = netSlewTypes.iterator().next();
-				} else {
-					slewType = SignalResolver.MULTIPLE_LABEL;
-				}
+				Object slewType = getNetsSelection();
 				
 				// A resolved but null value falls back to whichever item heads the list.
 				if (slewType == null) {
@@ -118,35 +106,42 @@
 	}
 	
 	/**
-	 * Removes slew options that are not supported by the given I/O standard.
+	 * Offers the slew types of the given I/O standard in place of the current ones. A selection
+	 * that is no longer offered gives way to the nets' own slew or else to the default item.
 	 * 
 	 * @param property property name.
 	 * @param val I/O standard value.
 	 */
 	public void filterByIoStandard(SignalProperty property, Object val) {
 		if (property == SignalProperty.IOSTANDARD) {
-			List/*<SlewType>*/ slewTypes = new ArrayList();
-			
-			if (val instanceof IoStandard) {
-				SlewTypeIter iter = ((IoStandard)val).getSlewTypeIter();
-				
-				while (iter.hasNext()) {
-					slewTypes.add(iter.nextType());
-				}
-			}
-
 			// A value that is not an IoStandard, or one with no slew types, empties and disables
 			// the box.
-			if (slewTypes.isEmpty()) {
+			if (!(val instanceof IoStandard) || getSlewTypes((IoStandard)val).isEmpty()) {
 				removeAllItems();
+				slewOptions = new ArrayList();
 				setEnabled(false);
-			} else {			
-				// Walks backward so removeItemAt does not shift indexes still to be visited; only
-				// SlewType items are removed, so the default item and multiple label stay.
-				for (int i=getItemCount()-1; i>=0; i--) {
-					Object obj = getItemAt(i);
-					if (obj instanceof SlewType && !slewTypes.contains(obj)) {
-						removeItemAt(i);
+			} else if (!hasUnsupportedSlew()) {
+				List newOptions = buildSlewOptions((IoStandard)val, false);
+				
+				// An unchanged list is left alone to spare listeners needless selection events.
+				if (!newOptions.equals(slewOptions)) {
+					boolean wasEmpty = slewOptions.isEmpty();
+					Object selection = super.getSelectedItem();
+					
+					if (!newOptions.contains(selection)) {
+						selection = getNetsSelection();
+					}
+					if (!newOptions.contains(selection)) {
+						selection = defaultItem;
+					}
+					
+					slewOptions = newOptions;
+					rebuildItems();
+					setSelectedItem(selection);
+					
+					// Undoes the disabling by an earlier value that emptied the box.
+					if (wasEmpty) {
+						setEnabled(!PackagePin.hasReadOnlyPin(design, nets));
 					}
 				}
 			}
@@ -175,28 +170,52 @@
 		return false;
 	}
 	
-	private void updateSlewOptions() {
+	private List buildSlewOptions(IoStandard ioStandard, boolean addNetSlew) {
+		List options = getSlewTypes(ioStandard);
+		
 		// The default item goes first and its SlewType is dropped so the same slew is not listed
-		// twice, e.g. package list [A, B, C] with default B becomes [B (default), A, C].
-		slewOptions.add(0, defaultItem);
-		slewOptions.remove(defaultItem.getDefaultSlew());
+		// twice, e.g. standard's list [A, B, C] with default B becomes [B (default), A, C].
+		options.add(0, defaultItem);
+		options.remove(defaultItem.getDefaultSlew());
 
 		if (nets != null && !nets.isEmpty()) {
 			SignalAttributeResolver resolver = design.getNetlist().getSigTree().getAttributeResolver();
 			
 			// With mixed values the multiple label is put on top; otherwise the first net's
 			// displayed slew is added on top only if it is neither listed nor the default.
+			// Without addNetSlew a SlewType that the standard lacks is left out.
 			if (!resolver.isResolved(design, nets, SignalProperty.SLEW)) {
-				slewOptions.add(0, SignalResolver.MULTIPLE_LABEL);
+				options.add(0, SignalResolver.MULTIPLE_LABEL);
 			} else {
 				Signal net = (Signal)nets.iterator().next();
 				Object slewType = resolver.getDisplayValue(design, net, SignalProperty.SLEW);
 				
-				if (!slewOptions.contains(slewType) &&
+				if ((addNetSlew || !(slewType instanceof SlewType)) &&
+						!options.contains(slewType) &&
 						!defaultItem.getDefaultSlew().equals(slewType)) {
-					slewOptions.add(0, slewType);
+					options.add(0, slewType);
 				}
 			}
+		}
+		
+		return options;
+	}
+
+	private Object getNetsSelection() {
+		if (nets == null || nets.isEmpty()) {
+			return defaultItem;
+		}
+		
+		SignalAttributeResolver resolver = design.getNetlist().getSigTree().getAttributeResolver();
+		
+		// No defined value selects the default item, one resolved value selects that value, and
+		// mixed values select the multiple label that buildSlewOptions placed first.
+		if (!resolver.isDefinedValues(design, nets, SignalProperty.SLEW)) {
+			return defaultItem;
+		} else if (resolver.isResolved(design, nets, SignalProperty.SLEW)) {
+			return resolver.getDefinedValues(design, nets, SignalProperty.SLEW).iterator().next();
+		} else {
+			return SignalResolver.MULTIPLE_LABEL;
 		}
 	}
 
@@ -212,8 +231,7 @@
 		}
 	}
 	
-	private List/*<SlewType>*/ getPackageSlewTypes() {
-		IoStandard ioStandard = design.getDevicePackage().getDefaultIoStd(IoSignalType.SINGLE);
+	private List/*<SlewType>*/ getSlewTypes(IoStandard ioStandard) {
 		List/*<SlewType>*/ slewTypes = new ArrayList();
 		SlewTypeIter iter = ioStandard.getSlewTypeIter();
 
